Saving a tattoo idea can leave a broken picture behind. When the copy fails partway, the half-written file stays in the save folder even though the user sees "save failed", and the streams used for the copy are never explicitly closed, so a handle can stay open. A copy that silently comes out shorter than the preview is also reported as saved. Saving should either produce a complete copy and show where it went, or leave nothing new on disk and show the failure toast. It should also not request a new file when the preview image is missing.

The save button ends up in `save()`. It first asks `FileUtil.getNewFile(this, "Tattoo")` for a destination. Then it calls `Home.copy(new FileInputStream(file), new FileOutputStream(copy))` and changes the button text to the `saved_at` message. Any exception goes to a single `catch (Exception e)`, which shows the `save_failed` toast. That is all the cleanup there is.

The first problem is what happens on disk after a failure. Java evaluates the arguments left to right, so the output stream is only opened once the input stream exists. From that point `copy` is a real file. If `Home.copy` throws halfway, for example because storage runs out or a read fails, whatever was written stays under the new name. The user sees "save failed", but the gallery folder now holds a truncated image. Each retry asks `getNewFile` for a fresh file, so repeated failures probably leave one broken file per attempt.

The second problem is that nothing in `save()` closes either stream. The streams are created as anonymous arguments, so only `Home.copy` could close them. Whether it does still has to be checked in `Home`. If it closes them only on success, or not at all, every save leaks two file descriptors until garbage collection. On a failure path the output stream is then almost certainly left open, because the exception leaves `Home.copy` early.

The third problem is quieter. The only sign of success is that no exception reached `save()`. If `Home.copy` swallows an error internally, or stops early without throwing, the button still announces the path of an incomplete file. Comparing the copy's length with the preview's length after both streams are closed is a cheap check that fits this file's job. It needs nothing beyond `File.length()`.

A missing preview is the last gap. `Config.FILE_TATTOO_PREVIEW` is a path set by another screen, and the activity builds `file` from it in `onCreate` without checking it. If that path no longer points to a regular file, `new FileInputStream(file)` throws and the toast appears. But `getNewFile` has already run by then. If it creates or reserves the file, that probably leaves an empty entry too. Checking `file.isFile()` before asking for a destination avoids touching the save folder at all when there is nothing to copy.

I want `save()` to keep the same visible outcomes: the toast on any failure and the button text on success. Only what is left on disk changes. The plan is a small `writeCopy(File copy)` that returns a boolean. It opens both streams in a try-with-resources, so they are closed on every path, and exceptions thrown while closing land in the same catch. It also calls `Home.copy` with the same stream types as before, so the call still matches whatever signature `Home.copy` has. If anything throws, or if `copy.length()` differs from `file.length()` after the resources are closed, it deletes the copy and returns false. `save()` then shows the existing toast and returns without touching the button. On success it sets the same `saved_at` text as today.

I considered leaving the single try/catch in `save()` and adding a delete in the catch. That still leaves the streams unclosed, and it does not cover the length check. The check has to run after the output stream is closed, which is awkward when the stream only exists as an argument expression. I also considered putting the length check inside the try body and throwing from there. Reading the length after closing is the clearer order, and it needs no new exception type or import.

If `Home.copy` already closes the streams, closing them again in try-with-resources is harmless. A second `close()` on a `FileInputStream` or `FileOutputStream` is a no-op. So the change is safe either way, and it does not depend on what `Home.copy` actually does.

There is one edge case in today's behaviour that I must keep. If `getNewFile` ever returns null, `new FileOutputStream(null)` throws a `NullPointerException` today. The broad catch turns that into the toast. In the new code that exception is still caught inside `writeCopy`. The helper that deletes the copy therefore has to accept null, or the cleanup itself would crash the activity. An empty preview file is also fine: it passes `isFile()`, both lengths are 0, and it is saved as before. The toast, the `saved_at` text and the "Tattoo" argument stay exactly as they are. The eight click cases and `shareTo` are not touched. The activity setup that the Robolectric test relies on does not change.

Two examples. Take a 120000-byte preview where copying fails after 65536 bytes. Today the user gets the toast, and a 65536-byte file stays at the new path with its streams possibly still open. With the change, both streams are closed, that file is deleted, and the user gets the same toast with the same button text. Now take a preview path that points to nothing. Today `getNewFile` is called, `FileInputStream` throws, and the toast shows. With the change, `isFile()` is false, the toast shows straight away, and `getNewFile` is never called.

The header comment and the class Javadoc describe the save button. They should now say that a failed or short copy is removed and that a missing image is not copied. The inline comments in `save()` move so that they still describe the code next to them.

A test should cover three cases. A successful save leaves a file whose length equals the preview's and puts the path into the button text. A preview path to a missing file leaves the button text unchanged and creates nothing new in the save folder. If the test setup can make the destination unwritable, for example a destination inside a read-only directory, no file with the returned name may exist afterwards.

@@ -2,7 +2,9 @@
  * Displays the image at the path held in Config.FILE_TATTOO_PREVIEW and routes every button click
  * through one onClick switch. Five buttons send the image to a fixed app package, using the send
  * intent built by Share.sendIntent. One button copies the image into a new file from
- * FileUtil.getNewFile and shows the saved path on itself; the last two go back or start
+ * FileUtil.getNewFile and shows the saved path on itself; a copy that fails or comes out shorter
+ * than the image is deleted again, and a missing image is not copied at all. The last two go back
+ * or start
  * BackToHomeActivity. The file field is set in onCreate and read by each share and save, so clicks
  * rely on onCreate having run.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Shows the tattoo idea in Config.FILE_TATTOO_PREVIEW; shares it to the app of each button, or
- * saves a copy.
+ * saves a complete copy.
  */
 public class PreviewTattooIdeas extends BaseLanguageActivity implements View.OnClickListener {
     private PreviewTattooIdeasBinding binding;
@@ -99,16 +101,47 @@
     }
 
     private void save() {
-        // Any exception from opening the streams or copying lands in the catch, so a failed save
-        // shows a toast and leaves the button text unchanged.
+        // Without a regular preview file there is nothing to copy, so no new file is requested.
+        if (!file.isFile()) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File copy = FileUtil.getNewFile(this, "Tattoo");
-        try {
-            Home.copy(new FileInputStream(file), new FileOutputStream(copy));
-            // On success the save button's own text becomes the saved-path message, which is the
-            // only sign that the copy worked.
-            binding.saveLocal.setText(getString(R.string.saved_at, copy.getAbsolutePath()));
+        if (!writeCopy(copy)) {
+            // A failed save shows a toast and leaves the button text unchanged.
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the save button's own text becomes the saved-path message, which is the
+        // only sign that the copy worked.
+        binding.saveLocal.setText(getString(R.string.saved_at, copy.getAbsolutePath()));
+    }
+
+    /**
+     * Copies the preview file into copy and closes both streams. Returns false, after deleting
+     * whatever was written, when opening, copying or closing fails, or when the copy does not end
+     * up with the same length as the preview file.
+     */
+    private boolean writeCopy(File copy) {
+        try (FileInputStream in = new FileInputStream(file);
+                FileOutputStream out = new FileOutputStream(copy)) {
+            Home.copy(in, out);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            discard(copy);
+            return false;
+        }
+        // Checked after both streams are closed, so a copy that stopped early is not reported
+        // as saved.
+        if (copy.length() != file.length()) {
+            discard(copy);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
         }
     }
 }
